The edit screen's tests leave several behaviours unpinned. Filters are only flung one way, so stepping back is never exercised. Music is only tried with one short song, and a cancelled pick is never tried. A text is only checked after its end, never before its start. The play button is never pressed directly. The main scenario also claims the music survives the filter changes but never checks it. I want tests that cover each of these, so that a regression in any of them fails the build instead of reaching users unnoticed.

The test class drives the portrait edit screen through one long scenario, `editsAndExportsAVideo`, plus a few focused cases. Each of these holds up well on its own. But several edges of the behaviour the header comment promises are only half covered, and I want to close them without weakening anything already asserted.

The clearest gap is in the main scenario. Its comment says the picked music "is looped over the video, and stays through the filter changes". The only music assertion, `assertEquals(12000, song.getDuration())`, sits before the fling and the list tap. Nothing after the filter section looks at the audio item again. If a filter change rebuilt the store and dropped the audio, only the export's check that the project contains "AudioItem" would catch it. I will add a check right after the list tap has stored index 8. It asserts that `audioItem()` still reports 12000, so the comment's promise is actually tested.

The music picker is driven inline. That block clicks the share tab, presses `music_pick_btn`, and takes the started intent. It asserts the `MusicPickActivity` class name and the 10000 ms `duration` extra, writes a tiny temp file, and answers with `MUSIC_ITEM_PATH`, `MUSIC_ITEM_DURATION` and `MUSIC_ITEM_START`. I need the same steps for new cases, so I will lift them into two private helpers. One opens the picker and keeps both intent assertions. The other answers it with a chosen song length and returns `audioItem()`. The main scenario then reads `AudioItem song = pickMusic(4000L)`. Its 12000 assertion is unchanged, and the class-name and duration checks still run on every pick, so nothing is loosened.

The looping rule is stated in a comment: 12000 is the first multiple of the 4000 ms song that covers the 10000 ms video. The start offset of 500 does not enter the sum, since 3 × 4000 is 12000 exactly. So a 5000 ms song should give 10000, because two passes cover the video exactly with no third pass. A 15000 ms song should give 15000, because one pass already covers it. Each of these needs a fresh activity, since I do not know whether a second pick replaces the first item or adds another. So they become two small tests, each picking once on its own screen. If the looping were computed as a strict "more than" instead of "at least", the 5000 case would show it by returning 15000.

A cancelled pick is the other music edge. When the picker returns `RESULT_CANCELED`, no audio item should appear and playback should carry on. I answer with an empty `Intent` rather than null, because the activity probably reads the data only after checking the result code. An empty intent keeps the test from depending on that. The assertions are `assertNull(audioItem())` and `assertTrue(activity.videoPlayer.isPlaying())`.

Filters are only flung leftwards today. The `fling` helper hard-codes x positions 600, 400 and 200, which is 400 px leftwards in 40 ms. I will give it a horizontal distance and centre the motion on x = 400. It starts at 400 − dx/2, passes 400, and ends at 400 + dx/2. For dx = −400 that gives 600, 400, 200, exactly the present gesture, so the main scenario's call becomes `fling(player, -400)` with identical events. For dx = +400 it gives 200, 400, 600, the mirror-image fling. I prefer one parameterised helper to a copied `flingRight`, because the two gestures should differ only in direction.

The new fling test flings left and expects index 1, as the main scenario already shows. It then idles 100 ms so the second gesture gets a fresh uptime, and flings right. It expects index 0 and a filter object different from the one the left fling installed. That pins down that a rightward fling steps back rather than forward. I am deliberately not asserting what a rightward fling from index 0 does, whether it wraps or stops. The lines here give no basis for either, and I would rather leave it open than guess.

Text visibility is checked only after the range ends, through `playSegment(getEndTime() + 500, 10000)` and then invisible. The header promises a text "shown only over its time range", and the start side matters just as much. `aNewTextTakesTheRangeOfItsClipAtThePlayhead` already establishes that after `idle(3000)` a new text's clip starts above 0. So I add a text with `addText` after three seconds and read its `TextItem` from the head of the queue. I then call `playSegment(0, 10000)` and idle 100 ms. The playhead is near 100, below the start, so the view must be `INVISIBLE`. Next I call `playSegment(item.getStartTime(), 10000)` and idle 100 ms. The playhead is now just past the start and inside the range, so the view must be `VISIBLE`. From the main scenario, a text added near 0 is still showing at 2000 ms, so the range comfortably exceeds 100 ms.

The play button is only ever checked as an indicator. Its drawable shows `pause` while playing and `play` after a tap pauses. Pressing the button itself is untested. A new case clicks `activity.playButton` and expects playback stopped with the `play` drawable. It clicks again and expects playback running with the `pause` drawable, using the same `getCreatedFromResId` comparison the main scenario uses. I leave the main scenario's tap sequence exactly as written, including its remark about the first pause. I do not add a drawable check after its second tap, because that remark hints the icon may behave differently after later taps.

The header comment lists what the tests cover, so it has to grow to mention the play button, cancelled picks, song lengths on both sides of the video, flings in both directions, and the text's start edge. The fixed 400 px description already sits in the main scenario's comment above the call, which now spells out −400. The helper gets a short comment on how the positions are derived.

I need no new imports. `Activity`, `Intent`, `File`, `Files`, `GPUImageView`, `GPUImageFilter`, `TextItem`, `assertNotEquals` and the static assertions are all already imported. Every activity member I touch, `playButton`, `videoPlayer`, `playSegment`, `textDataQueue` and `editItemStore`, is already used elsewhere in the class. The new helpers throw `Exception` because they create temp files. That matches `editsAndExportsAVideo`, which already declares it, and the new music tests declare it too.

On timing, every new case moves time through `idle`, which advances SystemClock with the looper. The touch timestamps in the fling helper and the playback positions therefore stay deterministic, as in the existing cases. The one real sleep loop, in the export section, is untouched.

Taken together, the class gains six focused tests and a sharper main scenario. Every existing assertion still runs with the same values, and the gestures and intents they send are byte-for-byte the same as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the portrait edit screen on a 300 KB file of zeros with one registered frame, after
- * reporting a 720×720 surface so playback can start. The tests cover tap-to-pause, a text shown
- * only over its time range, looped music from the picker, filter changes by fling and by list,
- * voice takes, text font and style cycling, and export from the top menu. Time moves through
+ * reporting a 720×720 surface so playback can start. The tests cover tap-to-pause and the play
+ * button, a text hidden before its start and after its end, looped music from the picker (songs
+ * shorter and longer than the video, and a cancelled pick), filter changes by fling in both
+ * directions and by list, voice takes, text font and style cycling, and export from the top menu.
+ * Time moves through
  * idleFor, which also moves SystemClock, so the touch timestamps and playback positions follow the
  * looper and not wall-clock time.
  */
@@ -100,17 +102,7 @@
         assertEquals(View.INVISIBLE, text.getVisibility());
 
         // music from the picker is looped over the video, and stays through the filter changes
-        clickTab(R.id.share_indicator_id);
-        activity.findViewById(R.id.music_pick_btn).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.garsara.upshotV2.edit.music.MusicPickActivity", pick.getComponent().getClassName());
-        // The picker is given the video's 10000 ms length.
-        assertEquals(10000L, pick.getLongExtra("duration", 0));
-        File music = File.createTempFile("song", ".mp3");
-        Files.write(music.toPath(), new byte[] {1, 2, 3});
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("MUSIC_ITEM_PATH", music.getPath())
-                .putExtra("MUSIC_ITEM_DURATION", 4000L).putExtra("MUSIC_ITEM_START", 500L));
-        AudioItem song = audioItem();
+        AudioItem song = pickMusic(4000L);
         // 12000 is three whole passes of the 4000 ms song, the first multiple that covers the
         // 10000 ms video.
         assertEquals(12000, song.getDuration());
@@ -119,7 +111,7 @@
         GPUImageFilter before = player.getFilter();
         // The fling moves 400 px leftwards in 40 ms; the filter changes and the stored index
         // becomes 1.
-        fling(player);
+        fling(player, -400);
         assertNotEquals(before, player.getFilter());
         assertEquals(1, filterItem().getFilterIndex());
         // and so does a tap on the filter list
@@ -131,6 +123,10 @@
         list.getChildAt(8).performClick();
         idle(0);
         assertEquals(8, filterItem().getFilterIndex());
+        // The looped song is still in the store, with its length unchanged, after both filter
+        // changes.
+        assertNotNull(audioItem());
+        assertEquals(12000, audioItem().getDuration());
 
         // the top menu's export saves the project, shows the progress and ends with the file
         exportFromMenu();
@@ -224,6 +220,69 @@
         assertNull(activity.exportDialog);
     }
 
+    @Test
+    public void thePlayButtonTogglesPlayback() {
+        // A click on the button pauses and shows the play sign; a second click plays and shows
+        // the pause sign again.
+        activity.playButton.performClick();
+        assertFalse(activity.videoPlayer.isPlaying());
+        assertEquals(R.drawable.play, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
+        activity.playButton.performClick();
+        assertTrue(activity.videoPlayer.isPlaying());
+        assertEquals(R.drawable.pause, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aTextIsHiddenBeforeItsStartAndShownFromIt() {
+        // A text added 3000 ms in starts after 0, so the start of the video lies before its range.
+        idle(3000);
+        TextView text = addText("Later");
+        TextItem item = activity.textDataQueue.peek().textItem;
+        assertTrue(item.getStartTime() > 0);
+        activity.playSegment(0, 10000);
+        idle(100);
+        assertEquals(View.INVISIBLE, text.getVisibility());
+        // 100 ms past its start the text is inside its range and shows again.
+        activity.playSegment(item.getStartTime(), 10000);
+        idle(100);
+        assertEquals(View.VISIBLE, text.getVisibility());
+    }
+
+    @Test
+    public void aRightwardFlingStepsTheFilterBack() {
+        GPUImageView player = (GPUImageView) activity.findViewById(R.id.video_view_fragment);
+        fling(player, -400);
+        assertEquals(1, filterItem().getFilterIndex());
+        GPUImageFilter stepped = player.getFilter();
+        // A fresh uptime keeps the second gesture apart from the first.
+        idle(100);
+        // The mirror-image fling, 400 px rightwards in 40 ms, returns to index 0.
+        fling(player, 400);
+        assertEquals(0, filterItem().getFilterIndex());
+        assertNotEquals(stepped, player.getFilter());
+    }
+
+    @Test
+    public void aSongCoveringTheVideoInTwoPassesIsNotRepeatedAThirdTime() throws Exception {
+        // Two passes of a 5000 ms song cover the 10000 ms video exactly.
+        assertEquals(10000, pickMusic(5000L).getDuration());
+    }
+
+    @Test
+    public void aSongLongerThanTheVideoIsNotRepeated() throws Exception {
+        // One pass of a 15000 ms song already covers the 10000 ms video.
+        assertEquals(15000, pickMusic(15000L).getDuration());
+    }
+
+    @Test
+    public void aCancelledMusicPickAddsNothing() {
+        Intent pick = openMusicPicker();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // No audio item is stored and the video keeps playing.
+        assertNull(audioItem());
+        assertTrue(activity.videoPlayer.isPlaying());
+    }
+
     private TextView addText(String typed) {
         clickTab(R.id.edit_indicator_id);
         activity.findViewById(R.id.edit_text_btn).performClick();
@@ -248,6 +307,32 @@
         menu.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
     }
 
+    /**
+     * Opens the music picker from the share tab and returns the intent that started it.
+     */
+    private Intent openMusicPicker() {
+        clickTab(R.id.share_indicator_id);
+        activity.findViewById(R.id.music_pick_btn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.garsara.upshotV2.edit.music.MusicPickActivity", pick.getComponent().getClassName());
+        // The picker is given the video's 10000 ms length.
+        assertEquals(10000L, pick.getLongExtra("duration", 0));
+        return pick;
+    }
+
+    /**
+     * Answers the music picker with a song of the given length starting at 500 ms, and returns
+     * the first AudioItem in the store afterwards.
+     */
+    private AudioItem pickMusic(long duration) throws Exception {
+        Intent pick = openMusicPicker();
+        File music = File.createTempFile("song", ".mp3");
+        Files.write(music.toPath(), new byte[] {1, 2, 3});
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("MUSIC_ITEM_PATH", music.getPath())
+                .putExtra("MUSIC_ITEM_DURATION", duration).putExtra("MUSIC_ITEM_START", 500L));
+        return audioItem();
+    }
+
     private void hold(View v, long ms) {
         // The timestamps come from uptime, which idle advances, so the gap between down and up is
         // ms.
@@ -266,11 +351,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 300, 0));
     }
 
-    private void fling(View v) {
+    /**
+     * Flings horizontally by dx px in 40 ms, centred on x = 400: negative dx moves leftwards,
+     * so -400 runs 600, 400, 200 and 400 runs 200, 400, 600.
+     */
+    private void fling(View v, int dx) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400 - dx / 2f, 300, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 300, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400 + dx / 2f, 300, 0));
     }
 
     /**
